Log collection is shared by every module instance, but JavaScript only learns about the calls it makes itself. If one bundle pauses or stops collection, the others go on showing stale state unless they keep polling isStarted and isWorking.

Please send a device event to every live instance after each successful start, pause, resume or stop. Export its name as the STATE_CHANGE_EVENT constant, and have it carry `action`, `started` and `working`. Also add a `getState` method that resolves with `started` and `working` together, so a screen can initialise itself. Existing promise results must stay the same, and a failed delivery must never reject a call.

The module is a thin bridge over one static LogCollectionManager.instance, and the header comment says as much: calls from any module instance act on the same collector state. That makes the state global, while the feedback is strictly private. start, pause, resume and stop each answer only the promise of whoever called them, so a second bundle has no way to hear that the first one has just changed what both of them share.

The only remedy available to JavaScript today is asking. isStarted and isWorking report the manager's isActive and isRunning results, so a screen that wants to stay right has to poll both, across the bridge, for as long as it is on display. Because they are two separate asynchronous calls, a pause or stop can also land between the answers, and the pair can then describe a moment that never existed.

Take two bundles, A and B, both showing a recording indicator, and let A call pause. Under the present lines onPause runs, A's promise resolves true, and that is the end of it; B's indicator stays lit until B happens to ask. Under the new lines onPause runs, and then both A and B receive an event whose action is "pause", together with the two flags as the manager reports them. If the manager then says it is active but not running, B gets started true and working false and can redraw at once. A's promise still resolves true.

To reach B at all I need to know which module instances exist, and nothing tracks that now. I keep a static set called liveModules, joined in initialize and left in onCatalystInstanceDestroy. Those are the bridge's own lifecycle hooks, so membership matches the period in which an instance can deliver anything. Registering in the constructor would be shorter, but it would publish a half-built object to other threads and would leave nothing symmetrical to undo. Leaving the set on destroy also matters for memory, since a static collection would otherwise hold on to every React context that ever loaded the module.

I could emit only through the calling instance's context, which avoids the set entirely. That would tell A what A already knows and leave B exactly where it is, so it misses the point. Having the manager itself offer listeners would be another route, and it would also catch changes made by native code that bypasses this module. That belongs to a different class, though, and the need here is about calls arriving from JavaScript, so I stay inside the bridge and word the comments so that they promise no more than that.

The event is sent after every command that returns normally, not only when the flags differ from the last ones sent. Remembering the last published pair looks tidier, but that memory can go stale if something other than this module moves the manager, and a real change would then be swallowed. A repeated event costs a listener one redundant redraw, whereas a missing one leaves it wrong indefinitely. The action field lets a listener distinguish the cases if it cares.

The flags are read from the manager and never assumed from the action. start passes getCurrentActivity() straight to init, and that can be null; whether the manager then counts as started is its own business. If init returns normally but isActive is still false, the event says action "start" with started false, which is the honest answer. Hard-coding true for a start would only invent a second source of truth.

stop deserves the most care. Its work happens inside a Runnable handed to an executor, and it calls onStop before looking up the zip file. If I sent the event at the end, a failure in getZipFile would reject the promise and also hide from everyone the fact that collection has stopped. So the event goes out right after onStop and before the lookup. With a throwing getZipFile, the present code only rejects the caller; the new code tells all instances about the stop and then rejects the caller just as before. For consistency the other three also notify between the manager call and the promise.

That placement puts the notification inside each method's try block, where an escaping exception would turn a successful pause into a rejected one. notifyStateChange therefore catches Throwable itself and prints the stack trace, as the rest of the class does. emitStateChange has its own catch as well, so one context in a bad state cannot prevent the remaining ones from being told. It also checks hasActiveCatalystInstance first, because a context may be going away while its module is still in the set.

Threads need some thought, because stop's Runnable probably runs on a different thread from the other commands. If two commands finish close together and each read the flags and then sent them without coordination, the older snapshot could arrive last and stick. I hold the liveModules monitor across both the reading and the sending. Each sender reads after its own command has returned, so once overlapping commands settle, the last event delivered carries the most recent reading. Emitting only queues a call to JavaScript, so the monitor is held briefly, and the same monitor protects the set while modules come and go.

Each receiver needs its own native map, since a map handed to the bridge is consumed by that call. I keep the payload as an ordinary Java map and run Arguments.makeNativeMap on it once per instance. getConstants already converts its nested map the same way, so this introduces no new conversion style, and the Boolean flags pass through it without special treatment.

Events alone leave one gap: a screen that subscribes late knows nothing until the next change. getState closes it by resolving with started and working in one map, built by the same readState helper that feeds the event, so the two can never disagree on names or meaning. isStarted and isWorking remain as they are for existing callers. The event name is exported next to COLLECTOR_CONFIG as STATE_CHANGE_EVENT, which spares JavaScript from repeating the literal, and reading it also causes the module to be created and registered.

The pause and resume comments say the promise resolves as soon as the manager returns, which would no longer be quite accurate, so they are reworded; the stop comment and the class description gain the event too. The new methods do not carry the PatchProxy preamble seen in the constructor, because its identifiers are not something I should make up by hand.

A test should register two module instances, pause through one, and check that both contexts receive action "pause" with the flags the manager reports, while the caller still gets true. It should check that a destroyed instance receives nothing, and that an emitter which throws for one context neither rejects the promise nor starves the other. For stop, a getZipFile that throws should yield the event and then a rejection. Finally, a manager call that itself throws, such as onResume, should reject and send no event, and getState should return exactly the two flags.

@@ -4,7 +4,13 @@
  * COLLECTOR_CONFIG. start initialises the manager with the current activity and per-bundle
  * settings, and pause and resume forward to the manager's onPause and onResume. stop calls onStop
  * and then reports the path of the manager's zip file, if there is one. isStarted and isWorking
- * report the manager's isActive and isRunning results respectively.
+ * report the manager's isActive and isRunning results respectively, and getState reports both in
+ * one map.
+ *
+ * Because the collector state is shared, each start, pause, resume or stop that goes through is also
+ * announced to JavaScript in every live module instance, not just the one that made the call. The
+ * announcement is a device event named by the STATE_CHANGE_EVENT constant. Changes made to the
+ * manager by other native code are not announced.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -14,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.mrn.logCollector.LogCollectionManager;
 import com.meituan.android.mrn.logCollector.LogCollectorFactory;
 import com.meituan.android.mrn.utils.MapUtils;
@@ -23,15 +30,28 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Exposes log collection control to javascript; every method rejects the promise on failure.
+ * Successful control calls are also published as a device event to all live instances, and a
+ * failure to deliver that event never affects the promise.
  */
 public class LogCollectionModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "MRNLogCollectionModule";
+    // Device event carrying "action" (one of the ACTION_ values), "started" and "working".
+    public static final String STATE_CHANGE_EVENT = "LogCollectionStateChange";
+    private static final String ACTION_START = "start";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_STOP = "stop";
+    // Instances between initialize and onCatalystInstanceDestroy. Its monitor guards the set and
+    // also keeps events in order, see notifyStateChange.
+    private static final Set<LogCollectionModule> liveModules = new HashSet<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LogCollectionModule(ReactApplicationContext reactContext) {
@@ -41,6 +61,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5599feecf2d3ff146955141678219642", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5599feecf2d3ff146955141678219642");
         }
+    }
+
+    @Override // com.facebook.react.bridge.BaseJavaModule, com.facebook.react.bridge.NativeModule
+    public void initialize() {
+        super.initialize();
+        synchronized (liveModules) {
+            liveModules.add(this);
+        }
+    }
+
+    @Override // com.facebook.react.bridge.BaseJavaModule, com.facebook.react.bridge.NativeModule
+    public void onCatalystInstanceDestroy() {
+        // The set is static, so an instance left in it would keep its React context alive.
+        synchronized (liveModules) {
+            liveModules.remove(this);
+        }
+        super.onCatalystInstanceDestroy();
     }
 
     @Nullable
@@ -60,6 +97,8 @@
             hashMap2.put(entry.getKey(), entry.getValue());
         }
         hashMap.put("COLLECTOR_CONFIG", Arguments.makeNativeMap(hashMap2));
+        // JavaScript subscribes with this name instead of repeating the literal.
+        hashMap.put("STATE_CHANGE_EVENT", STATE_CHANGE_EVENT);
         return hashMap;
     }
 
@@ -86,6 +125,7 @@
             // The current activity can be null when none is in the foreground, and it is passed
             // through unchanged.
             LogCollectionManager.instance.init(getCurrentActivity(), hashMap);
+            notifyStateChange(ACTION_START);
             promise.resolve(true);
         } catch (Throwable th) {
             promise.reject(th);
@@ -102,9 +142,10 @@
             return;
         }
         try {
-            // Resolves true as soon as onPause returns; it does not report whether collection had
-            // been running.
+            // Resolves true once onPause has returned and the change is announced; it does not
+            // report whether collection had been running.
             LogCollectionManager.instance.onPause();
+            notifyStateChange(ACTION_PAUSE);
             promise.resolve(true);
         } catch (Throwable th) {
             promise.reject(th);
@@ -121,8 +162,10 @@
             return;
         }
         try {
-            // Resolves true as soon as onResume returns, with no check of the prior state.
+            // Resolves true once onResume has returned and the change is announced, with no check
+            // of the prior state.
             LogCollectionManager.instance.onResume();
+            notifyStateChange(ACTION_RESUME);
             promise.resolve(true);
         } catch (Throwable th) {
             promise.reject(th);
@@ -158,6 +201,9 @@
                         // When getZipFile returns null, the promise resolves with null rather than
                         // rejecting.
                         LogCollectionManager.instance.onStop();
+                        // Announced before the lookup, so the other instances hear about the stop
+                        // even when getZipFile throws and the promise is rejected.
+                        notifyStateChange(ACTION_STOP);
                         String str = null;
                         File zipFile = LogCollectionManager.instance.getZipFile();
                         if (zipFile != null) {
@@ -211,6 +257,61 @@
         }
     }
 
+    @ReactMethod
+    public void getState(Promise promise) {
+        try {
+            // Both flags travel in one answer, so a new listener can initialise itself with a
+            // single call and then follow the events.
+            promise.resolve(Arguments.makeNativeMap(readState()));
+        } catch (Throwable th) {
+            promise.reject(th);
+            th.printStackTrace();
+        }
+    }
+
+    // The keys match isStarted and isWorking, which read the same two manager methods.
+    private static Map<String, Object> readState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("started", LogCollectionManager.instance.isActive());
+        state.put("working", LogCollectionManager.instance.isRunning());
+        return state;
+    }
+
+    /**
+     * Tells every live instance which action went through and what the manager reports after it.
+     * Never throws, so callers can use it before settling their promise.
+     */
+    private static void notifyStateChange(String action) {
+        // stop may finish on another thread than the other calls. Reading and sending under one
+        // monitor keeps an older reading from being delivered after a newer one.
+        synchronized (liveModules) {
+            try {
+                Map<String, Object> event = readState();
+                event.put("action", action);
+                for (LogCollectionModule module : liveModules) {
+                    module.emitStateChange(event);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private void emitStateChange(Map<String, Object> event) {
+        try {
+            ReactApplicationContext reactContext = getReactApplicationContext();
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            // A native map is consumed when it is sent, so each instance gets its own.
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(STATE_CHANGE_EVENT, Arguments.makeNativeMap(event));
+        } catch (Throwable th) {
+            // Caught per instance, so one failing context does not keep the rest from hearing.
+            th.printStackTrace();
+        }
+    }
+
     @Override // com.facebook.react.bridge.BaseJavaModule
     public String getName() {
         return "MRNLogCollectionModule";
